The audio player screen forgets where the listener was. Turning the device rebuilds the screen, and the clip starts again from the beginning and plays, even if it had been paused halfway. Leaving the app pauses playback, but coming back leaves it paused, so the listener has to press play again. If the clip becomes ready while the screen is hidden, it starts playing in the background. The screen should carry on from the same position, and in the same playing or paused state, after a rotation, after the process is recreated, and after returning from the background.

Right now every visit to onCreate builds a fresh MediaPlayer, sets the elapsed time text to 0 and calls prepareAsync. The prepared callback sets isPrepared, sizes the seek bar and the length text from getDuration, enables the button and calls play() unconditionally. Nothing from savedInstanceState is read, and the activity has no onSaveInstanceState of its own. A configuration change such as a rotation destroys the activity, onDestroy releases the player, and the new instance starts the clip over from zero with playback running.

Take a 180000 ms clip that is playing at 60000 ms when the device is turned. With the present lines, onPause pauses the player, onDestroy releases it, and the new activity prepares a new player and plays from 0 with the elapsed text at 0. If the user had paused at 30000 ms, the new screen ignores that and plays from 0 as well. Both are the opposite of what a listener expects.

The background case has two faces. onPause calls pause() when the player is playing, which is correct, but there is no onResume, so returning to the screen leaves the clip paused with the play icon showing. Worse, prepareAsync can still be in flight when the user leaves. The prepared callback then runs while the screen is hidden and calls play(), so the clip plays in the background, which is what onPause was meant to prevent.

The information needed is small: the position in milliseconds and whether the clip should be playing. The seek bar already runs in milliseconds and its progress goes straight to seekTo, so a saved position can be restored through the same path. I keep two fields for what the prepared callback should do, mResumePosition starting at 0 and mResumePlaying starting at true, so a fresh start behaves exactly as today: seek nowhere, call play(). When savedInstanceState is present, onCreate overwrites both from the bundle under two local keys, and also shows the restored position in the elapsed text instead of 0, because the seek bar has no maximum yet and cannot take the progress until preparation ends.

I considered keeping the player alive across rotation through a retained object or a view model, which would avoid re-preparing. That needs new dependencies or a new class outside this screen, would not survive process death, and would still need the background handling. Saving two primitives in the instance state covers rotation and process recreation in one go, costs one re-preparation, and fits the existing structure where one activity owns one player.

The prepared callback becomes the single place that decides how playback starts. It reads the duration once, sets the bar and the length text as before, and clamps the start: a saved position at or past the duration falls back to 0 instead of seeking beyond the end. If the start is above 0 it seeks the player and sets the bar's progress; that setProgress call arrives with fromUser false, so the seek bar listener does not issue a second seek. The elapsed text then shows the start position. If the saved state was paused, it sets the play icon and stops there. If playing and the screen is in the foreground, it calls play(). If playing but the screen is hidden, it does not start; it marks that onResume should start it.

Knowing whether the screen is in the foreground needs a flag set in onResume and cleared in onPause. The lifecycle object of the activity could answer the same question, but a plain boolean is simpler and matches how the class already tracks isPrepared. The flag starts false, so a callback that arrives before onResume waits, and onResume starts playback right after; in practice the callback comes after onResume, and then play() runs directly.

For the background case, onPause now also sets mResumeOnReturn when it actually paused a playing clip. onResume checks that flag, a non-null player and isPrepared, clears the flag and calls play(). A clip the user had paused before leaving stays paused on return, because onPause only sets the flag when isPlaying was true. The class comment now says playback picks up again on return, and the comment in onPause says what the flag is for.

onSaveInstanceState has to cope with the fact that onPause has usually already paused the player by the time it runs, so isPlaying alone would report false and rotation would always come back paused. The saved playing value is therefore isPlaying or mResumeOnReturn. Before preparation ends, or after a preparation error, isPrepared is false and the values restored in onCreate are still the best answer, so those are saved unchanged; a second rotation during a slow preparation keeps the original position rather than dropping to 0.

Completion needs care. The completion listener puts the bar and text back at 0, but the player itself is at its end, and saving getCurrentPosition there would restore a position at or near the duration. A flag set in the completion listener makes the save write 0 instead. play() clears it, and a user seek in onProgressChanged clears it too, since after seeking the sought position is what the screen shows and what should survive. With the 180000 ms clip finished and the device turned, the new screen now comes up paused at 0 with the play icon, matching what was on screen, whereas today it would start playing from 0.

The earlier examples under the new lines: playing at 60000 ms and rotated, onPause pauses and sets mResumeOnReturn, the save writes 60000 and true, the new instance reads them, the prepared callback sees 60000 below 180000, seeks there, sets the bar and text, and calls play(). Paused at 30000 ms and rotated, the save writes 30000 and false, and the new screen shows 30000 with the play icon and does not start. Leaving while playing at 45000 ms and coming back resumes at 45000 ms.

Nothing changes for callers. The intent extras audioPath and audioName are read as before, the screen is still started through an ordinary intent from the combining screen, and the bound view fields keep their names, so the binding class is unaffected. The bundle keys are local to this activity's instance state and are not stored anywhere else. The error listener, the close button and the release in onDestroy stay as they are.

A test should recreate the activity through the activity scenario while playing at a known position and check that the new player is playing near that position, recreate it while paused and check it stays paused at that position, and recreate it after completion and check it shows 0 and is paused. It should also move the activity to the background before preparation finishes and assert the player is not playing until the activity is resumed, and check that a saved position at or beyond the duration starts from 0.

@@ -26,7 +26,10 @@
 /**
  * Plays one audio clip, a local file or a URL, from the "audioPath" extra, titled with the
  * "audioName" extra. Playback starts when the clip is ready; the button pauses and resumes, the
- * seek bar jumps, close leaves. Playback pauses when the screen goes to the background.
+ * seek bar jumps, close leaves. Playback pauses when the screen goes to the background and picks
+ * up again when it returns. The position and whether the clip was playing are kept in the saved
+ * instance state, so a rotation or a recreated process carries on from the same place instead of
+ * starting over.
  */
 public class PlayAudioActivity extends AppCompatActivity {
 
@@ -51,6 +54,31 @@
     private boolean isPrepared;
     private final Handler mHandler = new Handler();
 
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
+    /**
+     * Where the prepared callback starts from, in milliseconds: 0 on a fresh start, the saved
+     * position when the screen is recreated.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the prepared callback starts playback: true on a fresh start, the saved state when
+     * the screen is recreated.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set when onPause stops playback, or when the clip becomes ready while the screen is in the
+     * background, so onResume starts it again.
+     */
+    private boolean mResumeOnReturn;
+    /** True between onResume and onPause. */
+    private boolean mIsInForeground;
+    /**
+     * Set by the completion listener; the player may report its end as the position then, while
+     * the screen shows 0, so 0 is what gets saved.
+     */
+    private boolean mCompleted;
+
     /**
      * Moves the seek bar and the elapsed time along while playing, every 500 ms.
      */
@@ -74,7 +102,11 @@
         ButterKnife.bind(this);
 
         file_name_text_view.setText(getIntent().getStringExtra("audioName"));
-        mCurrentProgressTextView.setText(Utility.milliSecondsToTimer(0));
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        mCurrentProgressTextView.setText(Utility.milliSecondsToTimer(mResumePosition));
         mPlayButton.setEnabled(false);
 
         mediaPlayer = new MediaPlayer();
@@ -84,13 +116,30 @@
                 isPrepared = true;
                 // The seek bar runs in milliseconds, so its progress passes straight to seekTo: on
                 // a 180000 ms clip, dragging halfway seeks to 90000.
-                mSeekBar.setMax(player.getDuration());
-                mFileLengthTextView.setText(Utility.milliSecondsToTimer(player.getDuration()));
+                int duration = player.getDuration();
+                mSeekBar.setMax(duration);
+                mFileLengthTextView.setText(Utility.milliSecondsToTimer(duration));
                 mPlayButton.setEnabled(true);
-                play();
+                // A saved position at or past the end starts over from 0 rather than seeking
+                // beyond the duration.
+                int startPosition = mResumePosition < duration ? mResumePosition : 0;
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                    mSeekBar.setProgress(startPosition);
+                }
+                mCurrentProgressTextView.setText(Utility.milliSecondsToTimer(startPosition));
+                if (!mResumePlaying) {
+                    mPlayButton.setImageResource(R.drawable.grey_play);
+                } else if (mIsInForeground) {
+                    play();
+                } else {
+                    // Ready while the screen is in the background: onResume starts playback.
+                    mResumeOnReturn = true;
+                }
             });
             // Puts the button, the bar and the time back at the start and stops the updates.
             mediaPlayer.setOnCompletionListener(player -> {
+                mCompleted = true;
                 mPlayButton.setImageResource(R.drawable.grey_play);
                 mHandler.removeCallbacks(updateProgress);
                 mSeekBar.setProgress(0);
@@ -122,6 +171,8 @@
                 // fromUser keeps the runnable's own setProgress calls from seeking; without it,
                 // every update would seek to where playback already is.
                 if (fromUser && isPrepared) {
+                    // A seek after the end moves away from it, so the sought position is saved.
+                    mCompleted = false;
                     mediaPlayer.seekTo(progress);
                     mCurrentProgressTextView.setText(Utility.milliSecondsToTimer(progress));
                 }
@@ -138,6 +189,7 @@
     }
 
     private void play() {
+        mCompleted = false;
         mediaPlayer.start();
         mPlayButton.setImageResource(R.drawable.pause);
         // Removing before posting keeps a single update loop, even when play is called while one
@@ -155,11 +207,39 @@
     @Override
     protected void onPause() {
         // Pausing through pause() also stops the progress updates while the screen is in the
-        // background.
+        // background; the flag lets onResume, or the saved state, pick playback up again.
+        mIsInForeground = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             pause();
+            mResumeOnReturn = true;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mResumeOnReturn && mediaPlayer != null && isPrepared) {
+            mResumeOnReturn = false;
+            play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation ends, the values restored in onCreate are still the best answer.
+        int position = mResumePosition;
+        boolean playing = mResumePlaying;
+        if (mediaPlayer != null && isPrepared) {
+            position = mCompleted ? 0 : mediaPlayer.getCurrentPosition();
+            // onPause has usually paused the player by now, so mResumeOnReturn says whether it was
+            // playing.
+            playing = mediaPlayer.isPlaying() || mResumeOnReturn;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
